On the online special cards screen, a card that is not yet earned just shows the "card needed" picture. Tapping it does nothing, while tapping an earned card claims it. Players naturally tap the locked picture to find out what it takes. That tap should give a short hint with the same target and remaining-win text the row's label shows. Quick repeated taps should not queue up hints, and no hint should stay on top of the next screen after leaving this one. Labels, claiming and navigation stay as they are.

For each entry in specialsCards, onCreate picks one of three cases: the row is hidden if the card is owned, the image becomes the "get" picture with a click listener if info.win reaches winsNeeds[j], and otherwise the image gets the cardneed drawable. In that last case the label text is built from R.string.especialCardOnlineneed by replacing "###" with the threshold and "@@@" with winsNeeds[j] - info.win. Only the claimable image gets an OnClickListener. The locked image is a plain picture, so a tap on it silently does nothing, even though it sits in the same spot as the clickable "get" image.

I want the locked image to respond with the text that is already computed for it. The label's final string, temp, is the exact message I want to show. I capture it in a final local, needText, so the listener can use it, the same way numcard is captured for the claim listener. This keeps a single source for the wording: the localized resource with its placeholders filled in. I do not build a second message or hard-code any words in Java. The label still gets the same text as today.

To attach the listener I need the ImageView itself. The current code casts findViewById(resID) inline and then reuses resID for the label, so the image id is lost. I keep the image in a local, imgNeed, before resID is reassigned. Apart from that, the order of the lookups and the setImageResource call stay the same.

For the hint itself a Toast is the lightest fit. It needs no new view in the layout, which I would otherwise have to add elsewhere, and it disappears by itself. The catch is that repeated taps on Toasts queue up. Tapping three locked cards in a row would play three hints one after another. So I keep the current Toast in a field, needToast, and a small private helper, showNeedHint, cancels the previous one before showing the new one. The null check there is part of this replace-the-previous-hint behaviour. It is needed because the first tap has no hint to cancel.

Leaving the screen is the other edge. The Back key starts OnlineInfoActivity, the About menu item starts AboutActivity, and claiming starts NewNakamaActivity, and each one then finishes this activity. I could cancel the hint in each of those paths, but all of them pass through onPause. A single onPause override that cancels and clears needToast, then calls super, covers every exit, including any that may be added later. It touches none of the existing navigation code. The import of android.widget.Toast is the only other addition, next to the TextView import.

Owned rows are hidden, so they need nothing. Claimable rows keep their listener untouched. A card cannot flip from locked to claimable while this screen is open, because the state is computed once in onCreate. So the captured text cannot go stale within the activity's life. The listener's parameter is unused, just as the hint only depends on the captured string.

For example, with 30 wins and no special cards owned, the label for "246" reads with 50 and 20 filled in, and "245" with 100 and 70. Today tapping either image does nothing. With the new lines, tapping the "246" image shows a short hint with the same filled-in text. Tapping "245" right after replaces it with the 100/70 text instead of waiting behind it. With 120 wins, "246" and "245" show the get image and still claim on tap exactly as before. "247" stays locked with 500 and 380, and its image now shows that hint when tapped.

A test should check three things. With a win count below a threshold, clicking the card image for that id shows a Toast whose text equals the row label's text. Clicking a second locked card leaves only the newest hint. After pausing the activity, no hint is left showing. It should also confirm that clicking a claimable image still starts NewNakamaActivity and that the label texts are the same as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -41,6 +42,11 @@
 	 * Thresholds rise with the index. For example, card "249" needs 5000 wins.
 	 */
 	int[] winsNeeds = new int[] { 50, 100, 500, 1000, 5000 };
+	/**
+	 * Hint shown when a card that is still locked is tapped. Kept so that a new tap replaces the
+	 * hint still on screen instead of queueing behind it.
+	 */
+	private Toast needToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
 				int resID = getResources().getIdentifier(
 						"card" + specialsCards[j], "id",
 						"es.ixsator.games.onepiecetripletriad");
-				((ImageView) findViewById(resID))
-						.setImageResource(R.drawable.cardneed);
+				ImageView imgNeed = (ImageView) findViewById(resID);
+				imgNeed.setImageResource(R.drawable.cardneed);
 				resID = getResources().getIdentifier("lbl" + specialsCards[j],
 						"id", "es.ixsator.games.onepiecetripletriad");
 				TextView lblinfo = (TextView) findViewById(resID);
@@ -150,8 +156,38 @@
 				temp = temp.replaceAll("###", winsNeeds[j] + "");
 				temp = temp.replaceAll("@@@", (winsNeeds[j] - info.win) + "");
 				lblinfo.setText(temp);
+				// Tapping the locked card repeats the same needed text as a short hint, so the
+				// target and the remaining wins can be read right where the player taps.
+				final String needText = temp;
+				imgNeed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showNeedHint(needText);
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the needed text of a locked card, replacing any hint still on screen.
+	 */
+	private void showNeedHint(String text) {
+		if (needToast != null) {
+			needToast.cancel();
+		}
+		needToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		needToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hint must not stay on top of the next screen after leaving this one.
+		if (needToast != null) {
+			needToast.cancel();
+			needToast = null;
+		}
+		super.onPause();
 	}
 
 	@Override
